The streaming error dialog cannot cope with a long message. The text takes whatever height it needs, so on a low screen or with a long error it squeezes out the OK button, and whatever does not fit is cut off with no way to read it.

The whole message should be readable, and the OK button should always stay at full size. Even on a tall screen the message area should stop growing at a moderate height. It should be apparent when more text lies above or below, and a new message should start at its first line. Short messages should look as they do now.

The dialog body is a Column with Arrangement.Top that holds a plain Text, a 20 dp Spacer and the OK button, which the comment describes as 246 by 44 dp. The Text has no height limit, no scrolling and no modifier at all. That is fine for a one-line error, but the comment above it already expects error text that runs over several lines, and nothing in the layout prepares for that text being taller than the dialog can be.

The cause is the order in which a Column measures children without weights. It goes from top to bottom and offers each child only the height that the earlier ones left. The Text comes first, so a long message can take everything. The Spacer and the button are then measured against what remains, and a fixed height modifier is still clamped to the incoming maximum, so the 44 dp button can shrink to nothing. The text beyond the limit is simply clipped.

Suppose the column has 600 dp of height to share and the message needs 700 dp. Today the Text gets all 600 dp, the Spacer and the button get 0 dp, and the last 100 dp of the message cannot be reached. In landscape, with 260 dp to share, the same message takes all 260 dp and the button is gone again. A back press or a tap outside still closes the dialog, but the user sees a cut-off text and no visible way out.

The fix has to reverse the priority, so I give the message Modifier.weight(1f, fill = false). A Column measures its unweighted children first, which means the 20 dp gap and the 44 dp button are reserved before the message is measured. Setting fill to false matters, because the default would stretch the message area over all the remaining height and turn every short error into a full-height dialog. A fixed maximum height alone would be simpler, but a value that suits portrait would still push the button out in a low landscape or split-screen window.

I still want a maximum in addition to the weight. With the weight alone, a very long message on a tall screen would stretch the dialog over nearly the whole height, and little would remain outside it to tap. So the message area stops at 320 dp. With 600 dp to share, the weight allows up to 536 dp, the limit brings that to 320 dp, and the column ends up 384 dp high with 380 dp of text to scroll through. With 260 dp to share, the weight allows 196 dp, which is below the limit, and the button keeps its 44 dp.

Making the whole column scroll would also make every part reachable, but then the OK button would sit below the text, and the user would have to find it by scrolling. Scrolling only the Text keeps the button in view. The order of the modifiers matters here: heightIn has to come before verticalScroll, so that it limits the visible window, while the text inside is laid out at its full height.

A scrolling area whose cut happens to fall between two lines looks like a finished message, so it needs a cue. I draw a white fade over the lower edge while scrollState.value is below maxValue, and one over the upper edge while value is above 0. The dialog surface is white, so the text seems to run out under the edge. The transparent end of the gradient is white with alpha 0 rather than Color.Transparent, which is transparent black and could leave a grey tint. The fade is 24 dp high but never more than half of the visible height, so the two fades cannot overlap in a very small window.

I read the scroll position inside drawWithContent instead of in the composable body. Scrolling then only redraws the message and does not recompose it on every pixel. It also avoids a false cue on the first frame, because maxValue is Int.MAX_VALUE until the content has been measured, and drawing happens after measurement. An overlay of divider composables would need full width, and that would widen the message box. The column centres its children horizontally, so a short message that now sits in the middle would jump to the start edge.

The scroll position belongs to one message. If contentString changes while the dialog is open, a plain rememberScrollState would keep the old offset, and the new error could open halfway down. I wrap it in key(contentString), so a different message gets a fresh state at 0, while a recomposition with the same text keeps the user's place. The colour, the scaledSp(15) size and the start alignment of the text stay as they are. A one-line message has a maxValue of 0, so it gets no fade and keeps its own height.

The tests should be Compose UI tests with a bounded height. One should show a very long message in a low window and assert that OK is displayed at 44 dp and still clickable. Another should scroll to the end of the message and then supply a different text, expecting the position to be back at 0. A third should show a short message and check that the message is no taller than its text. The fades are best checked by eye or with a screenshot, once at the top, once in the middle and once at the end.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal error dialog with a start-aligned message and a single OK button. Both ways out,
+ * Shows a modal error dialog with a start-aligned message and a single OK button. A message that
+ * is too long scrolls above the button, so the button always stays on screen. Both ways out,
  * the OK button and a back press or tap outside, go through dismissStreamingErrorDialog. That
  * function hides the dialog through the caller's setter and then replaces the shared
  * showStreamingErrorDialog value with a StreamingErrorInfo whose showErrorDialog is false and
@@ -8,22 +9,29 @@
  */
 package com.drarivel.page.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,13 +59,11 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // The message is start-aligned rather than centered as in the confirm dialog,
-                    // so error text that runs over several lines keeps an even leading edge.
-                    Text(
-                        text = contentString,
-                        color = Color(4280361250L),
-                        fontSize = scaledSp(15),
-                        textAlign = TextAlign.Start
+                    // The weight makes the column measure the spacer and the button first, so in a
+                    // low window the message gives up height and the button does not.
+                    StreamingErrorMessage(
+                        contentString = contentString,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     Spacer(modifier = Modifier.height(20.dp))
                     // A 5 dp contentPadding replaces the default button padding, which leaves more
@@ -78,6 +84,54 @@
     }
 }
 
+// Limits the message on tall screens, so there is still an area outside the dialog to tap.
+private val MESSAGE_MAX_HEIGHT = 320.dp
+
+// Height of the fade that marks an edge with more text behind it.
+private val EDGE_FADE_HEIGHT = 24.dp
+
+// Shows the error text at its own height up to the limit and scrolls whatever does not fit.
+@Composable
+private fun StreamingErrorMessage(
+    contentString: String,
+    modifier: Modifier
+){
+    // Keyed by the message, so a new message starts at its first line.
+    val scrollState = key(contentString){ rememberScrollState() }
+    // The message is start-aligned rather than centered as in the confirm dialog, so error text
+    // that runs over several lines keeps an even leading edge.
+    Text(
+        text = contentString,
+        color = Color(4280361250L),
+        fontSize = scaledSp(15),
+        textAlign = TextAlign.Start,
+        modifier = modifier
+            .heightIn(max = MESSAGE_MAX_HEIGHT)
+            .scrollEdgeFade(scrollState)
+            .verticalScroll(scrollState)
+    )
+}
+
+// Fades the text into the white dialog surface at each edge that has more text behind it. The
+// scroll position is read while drawing, so scrolling redraws the message without recomposing it.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = minOf(EDGE_FADE_HEIGHT.toPx(), size.height / 2)
+    val clearWhite = Color.White.copy(alpha = 0f)
+    if (scrollState.value > 0) {
+        drawRect(Brush.verticalGradient(listOf(Color.White, clearWhite), startY = 0f, endY = fadeHeight))
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            Brush.verticalGradient(
+                listOf(clearWhite, Color.White),
+                startY = size.height - fadeHeight,
+                endY = size.height
+            )
+        )
+    }
+}
+
 // Closes the dialog and clears the shared streaming error state.
 private fun dismissStreamingErrorDialog(
     setShowDialog: (Boolean) -> Unit
